The workout test helpers can hang a test run instead of failing it. skipToEnd keeps pressing the skip button until the completed screen appears. If the screen never appears, because of a regression, a wrong mode or a press that is ignored, the loop never ends. A test that wants to let a workout run out second by second has to write its own unbounded loop around tick.

Tests need a bounded way to drive the activity until a screen or state is reached, by ticks or by clicks. When that state never comes, they should get a clear AssertionError that says how far they got.

Today the helpers offer only fixed amounts of driving. tick runs a given number of seconds, and click presses once and lets 600 ms of looper time pass. The one helper that waits for a state is skipToEnd. It is a bare while loop over completedScreenShown that calls click on R.id.skipForwardButton each time. Nothing bounds that loop. If the completed layout never becomes visible, the test runs forever, and neither the test runner nor the person reading the output learns what went wrong.

Several things could cause that. A regression in the skip handling is one. The workout might have been started in a mode whose skip path does not end on that layout. The lockout might swallow presses, and click's 600 ms only covers the 500 ms lockout its comment describes. All of these are the failures such a test exists to catch, so the helper should report them, not hide them as a hang.

The same need appears for ticks. A test that wants a workout to play out on its own, with no skipping, has nothing to call. It has to guess a number of seconds for tick, or loop around tick itself with the same risk of never stopping. tick's own comment gives the key fact. At 0 the counter is left alone and no post-tick method runs, so any later ticks only idle the looper. Once the counter sits at 0 and the awaited state has not come, more ticks of this kind probably cannot bring it, and waiting further is pointless.

So I want two general drivers, one for ticks and one for clicks. Each repeats its step until a condition holds. Each returns how many steps that took and gives up with an AssertionError at a limit. skipToEnd becomes one use of the click driver, and a new tickToEnd becomes the matching use of the tick driver. AssertionError is what the file already throws when reflection or opening a raw resource fails, so the failures look the same as those helpers' failures. The condition is a java.util.function.BooleanSupplier, which needs one new import. A lambda such as () -> completedScreenShown(activity) reads naturally at the call site.

To let the tick driver see whether a second did any work, I split tick's body into a private tickOnce. It does exactly what one pass of the old loop did. It reads workoutSelectedExtra with default 0, lowers counter and calls postTickRandomWorkout, postTickCustomWorkout or postTickPresetWorkout when counter is above 0, and then idles the main looper. The only new thing is that it returns whether a post-tick method ran. tick then loops tickOnce the given number of times. Its behaviour does not change: from 67, three ticks still leave 64 after three post-tick calls. The mode extra is now read once per tick, not once per call, but the intent is not replaced during a test, so that makes no difference.

tickUntil checks the condition first, so a condition that already holds returns 0 without touching the activity. Otherwise it refuses to go beyond the limit, runs one tickOnce and counts it. If that tick ran no post-tick method, it checks the condition once more before failing. The idle at the end of the tick may have run posted UI work that makes the condition true, and a state that arrives that way should not be reported as a failure. The two failure messages differ on purpose. "Condition not met after N ticks; counter is C" means the workout was still counting and simply took too long. "Counter reached 0 after N ticks with the condition still unmet" means it stalled.

Here is a worked example. Take a test that starts at counter 67, calls tickUntil with a condition that stays false, and uses a limit of 5. If the post-tick methods leave counter alone at those values, as tick's comment implies, five ticks bring it to 62. The sixth check finds ticks equal to the limit and throws "Condition not met after 5 ticks; counter is 62". Today the only way to write that wait is a hand-made loop that would run past 0 and then spin without end.

clickUntil has the same shape with click in place of tickOnce. There is no stall check, because a press always does something as far as this file can tell. Its message names the button by getResourceEntryName, for example skipForwardButton, and not by a raw id number. That calls getResources on the activity, whereas the file calls getIdentifier on the application's Resources. Each press still goes through click, so each one still lets its lockout run out, and the sequence of presses is the same as in today's loop.

skipToEnd keeps its name, its single parameter and its void result. Callers that call it as a statement are unaffected, and any workout that reaches its completed screen within the limit is skipped exactly as before. Its body becomes a single clickUntil call with MAX_SKIPS as the limit. The only visible difference is the failing case. Suppose a workout never shows workoutCompletedLayout. Today that is an endless series of 600 ms looper advances. Afterwards it is "Condition not met after 100 clicks of skipForwardButton" once 100 presses have passed.

For the limits I add two constants, MAX_TICKS at 60 * 60 and MAX_SKIPS at 100, and keep them package-visible so tests can pass them to the general drivers too. One hour of simulated seconds is probably far longer than any leg workout in the app. A hundred skips is probably far more than a routine has exercises. Both are large enough that a correct run never hits them, and small enough that a broken run fails in moments, because each tick and each click only moves the Robolectric looper.

I considered capping skipToEnd alone with an inline counter. That would fix the hang in one place but leave tick-driven waits with no safe tool. It would also repeat the same counting and failure logic the next time a test waits on another view. I also considered a timeout measured in wall-clock time. But the whole point of these helpers is that looper time, not real time, drives the activity, so a count of steps is the honest bound and gives the same result on every run. I rejected detecting a stall for clicks by watching counter, because a skip may well reset counter, which would make such a check unreliable.

The remaining places follow from this. The header comment describes what each helper does, so it gains a sentence on the bounded drivers and one on what skipToEnd and tickToEnd build on. The comment inside skipToEnd now says that it fails rather than hangs. tickToEnd goes near the other completed-screen helpers. It is documented to fail in the same two ways as tickUntil, since whether a preset workout advances through its exercises by ticks alone still has to be checked per mode.

Tests built on this should pin down a few things. tickToEnd on a preset workout should reach the completed screen and return a positive count. skipToEnd should still land on the completed screen exactly as it does now. A tickUntil whose condition already holds should return 0 and leave counter untouched. A deliberately unreachable condition should raise an AssertionError within the limit rather than hang.

@@ -2,8 +2,11 @@
  * Helpers shared by the workout tests to run Exercise_Activity under Robolectric without waiting
  * for real seconds. start launches a workout and cancels its Timer. After that, tick does each
  * second's work: it lowers counter and calls the post-tick method for the workout's mode. click
- * presses a button and lets 600 ms of looper time pass. The other helpers read views and string
- * resources. recordMedia notes which raw sounds the media players are given.
+ * presses a button and lets 600 ms of looper time pass. tickUntil and clickUntil repeat those
+ * steps until a condition holds and fail with an AssertionError, instead of looping without end,
+ * once a limit is reached or, for ticks, once the counter sits at 0 with the condition unmet.
+ * skipToEnd and tickToEnd use them to reach the completed screen. The other helpers read views
+ * and string resources. recordMedia notes which raw sounds the media players are given.
  */
 package com.pelbetor.dailylegworkoutpaid;
 
@@ -27,10 +30,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 /** Drives Exercise_Activity as a user and the one-second Timer would, one tick at a time. */
 class WorkoutTestSupport
 {
+	/** Most ticks tickToEnd waits for the completed screen: an hour of workout seconds. */
+	static final int MAX_TICKS = 60 * 60;
+
+	/** Most presses of the skip forward button skipToEnd makes before it gives up. */
+	static final int MAX_SKIPS = 100;
+
 	static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -61,26 +71,59 @@
 
 	/** What the Timer does each second, for the mode the activity was started in. */
 	static void tick(Exercise_Activity activity, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			tickOnce(activity);
+		}
+	}
+
+	/**
+	 * Ticks until done holds, at most limit times, and returns how many ticks that took (0 if it
+	 * already held). Fails once limit ticks have passed, or as soon as a tick finds the counter at
+	 * 0 with done still false, since from there on ticks run no post-tick method.
+	 */
+	static int tickUntil(Exercise_Activity activity, BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit) {
+				throw new AssertionError("Condition not met after " + limit + " ticks; counter is " + activity.counter);
+			}
+			boolean ran = tickOnce(activity);
+			ticks++;
+			// The idle at the end of the tick may have run posted work that meets the condition,
+			// so it is checked once more before the stall is reported.
+			if (!ran && !done.getAsBoolean()) {
+				throw new AssertionError("Counter reached 0 after " + ticks + " ticks with the condition still unmet");
+			}
+		}
+		return ticks;
+	}
+
+	/**
+	 * One second of Timer work. Returns whether a post-tick method ran, which it does only while
+	 * the counter is above 0.
+	 */
+	private static boolean tickOnce(Exercise_Activity activity) {
 		// The mode comes from the intent extra, 0 if absent, so anything but 3 (random) or 4
 		// (custom) ticks as a preset workout.
 		int selected = activity.getIntent().getIntExtra("workoutSelectedExtra", 0);
-		for (int i = 0; i < seconds; i++) {
-			// At 0 the counter is left alone and no post-tick method runs, so ticks past the end
-			// only idle the looper. From 67, three ticks leave 64 after three post-tick calls.
-			if (activity.counter > 0) {
-				activity.counter = activity.counter - 1;
-				if (selected == 3) {
-					activity.postTickRandomWorkout();
-				} else if (selected == 4) {
-					activity.postTickCustomWorkout();
-				} else {
-					activity.postTickPresetWorkout();
-				}
-			}
-			// Runs the UI work the post-tick method posted to the main thread before the next
-			// second.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		boolean ran = false;
+		// At 0 the counter is left alone and no post-tick method runs, so ticks past the end
+		// only idle the looper. From 67, three ticks leave 64 after three post-tick calls.
+		if (activity.counter > 0) {
+			activity.counter = activity.counter - 1;
+			if (selected == 3) {
+				activity.postTickRandomWorkout();
+			} else if (selected == 4) {
+				activity.postTickCustomWorkout();
+			} else {
+				activity.postTickPresetWorkout();
+			}
+			ran = true;
+		}
+		// Runs the UI work the post-tick method posted to the main thread before the next
+		// second.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	/** Taps a button and lets its 500 ms lockout end. */
@@ -91,6 +134,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/**
+	 * Clicks the button until done holds, at most limit times, and returns how many clicks that
+	 * took (0 if it already held). Each click lets its lockout end, as click does. Fails once
+	 * limit clicks have passed with done still false.
+	 */
+	static int clickUntil(Exercise_Activity activity, int id, BooleanSupplier done, int limit) {
+		int clicks = 0;
+		while (!done.getAsBoolean()) {
+			if (clicks >= limit) {
+				throw new AssertionError("Condition not met after " + limit + " clicks of " + activity.getResources().getResourceEntryName(id));
+			}
+			click(activity, id);
+			clicks++;
+		}
+		return clicks;
+	}
+
 	static String text(Exercise_Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -102,10 +162,8 @@
 	/** Skips through the rest of a preset workout to its completed screen. */
 	static void skipToEnd(Exercise_Activity activity) {
 		// One press at a time, each with its lockout run out, until the completed layout is
-		// visible.
-		while (!completedScreenShown(activity)) {
-			click(activity, R.id.skipForwardButton);
-		}
+		// visible; a workout still running after MAX_SKIPS presses fails rather than hangs.
+		clickUntil(activity, R.id.skipForwardButton, () -> completedScreenShown(activity), MAX_SKIPS);
 	}
 
 	static boolean completedScreenShown(Exercise_Activity activity) {
@@ -116,6 +174,14 @@
 		// Looks up the string animation_leg_N by name; getIdentifier gives 0 for an unknown name,
 		// and getString(0) then throws Resources.NotFoundException.
 		return RuntimeEnvironment.getApplication().getString(RuntimeEnvironment.getApplication().getResources().getIdentifier("animation_leg_" + number, "string", RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	/**
+	 * Lets a workout run out on its own, a tick at a time, to its completed screen, and returns
+	 * how many ticks that took. Fails as tickUntil does, after at most MAX_TICKS ticks.
+	 */
+	static int tickToEnd(Exercise_Activity activity) {
+		return tickUntil(activity, () -> completedScreenShown(activity), MAX_TICKS);
 	}
 
 	/** The raw resource names of the media the players are given from now on, in order. */
